The TTS error screen decides which of its two error views to show only when an error intent arrives. If the user installs or selects an engine while the screen is open, or the last engine disappears, the view still describes the old situation. The open screen should follow such changes, without redrawing a view that is still right and without closing because of them.

The choice between the two error fragments rests on three facts: the error type from the intent, whether any engine is registered, and whether one is selected. All three are read once, in `handleIntent`. The last two can change while the screen is open, and the listener already has callbacks for exactly those events, but `onEngineSelected` and `onEngineListChanged` have empty bodies. The person looking at an engine error is quite likely to be adding or picking an engine at that moment, so the view goes stale just when it matters.

Take an intent with type 1 in state 3, with an engine registered but none selected. The selection is null, so the flag is true and `TtsErrorFragment2` is requested. If an engine is then selected, nothing happens today. With the change, `onEngineSelected` calls `refreshFragment`, `needsFragment2` now gives false, that differs from the remembered true, and `TtsErrorFragment` is requested. With type 0 in the intent, the same selection still gives true, so the current fragment is left alone.

The obvious shortcut is to call `handleIntent` again from the callbacks. I decide against it because it also repeats the state checks, which can close the screen. Selecting an engine probably moves the registry to another state, so the screen could vanish before the outcome of the init is known. Closing therefore stays with `onInit`, `onDestroy` and the handling of an intent, and the callbacks only swap the view. The rule itself moves into `needsFragment2`, used by both paths, so the two cannot drift apart.

The type has to be remembered as the intent gave it, before it is forced to 0 for an empty engine list. Otherwise a type 1 error that arrives with no engines would stay at 0 even after an engine is installed and selected. `needsFragment2` checks the engine count itself, so the result for a fresh intent is the same as before. A new intent still always requests its fragment, even when the kind is unchanged, because only `refreshFragment` compares with the last choice. That last choice is a `Boolean` which is null until something has been requested, so a callback that comes before the first intent is handled does nothing. A finishing activity is skipped too. If the change happens while the activity is stopped, `runWhenActivityStarted` should hold the swap until it is started again.

Tests should pin down the swap in both directions, no second request when the choice is unchanged, type 0 staying on `TtsErrorFragment2`, and a type 1 intent that starts with no engines and moves over once one is registered and selected. It still has to be checked that the registry updates its selection and engine list before it notifies listeners, and that it does so on the main thread, since the refresh reads the registry and not the callback argument.

@@ -33,8 +33,15 @@
 
     public final ThemeManager.ThemeConfig retryPolicy = new ThemeManager.ThemeConfig(2, null, 30);
 
+    // Error type as given by the latest intent, before it is forced to 0 for lack of engines.
+    private int requestedErrorType = -1;
+
+    // True if TtsErrorFragment2 was requested last, null while no fragment has been requested.
+    private Boolean shownFragment2 = null;
+
     /**
-     * Only onInit with a true flag and onDestroy act. Every other callback is
+     * onInit with a true flag and onDestroy close the screen. onEngineSelected and
+     * onEngineListChanged bring the shown fragment up to date. Every other callback is
      * deliberately empty.
      */
     public final PlayerListener playerListener = new PlayerListener() {
@@ -64,11 +71,11 @@
         @Override
         public void onEngineReady() {}
         @Override
-        public void onEngineSelected(PlaybackDevice engine) {}
+        public void onEngineSelected(PlaybackDevice engine) { refreshFragment(); }
         @Override
         public void onVoiceChanged(Voice voice, boolean byUser) {}
         @Override
-        public void onEngineListChanged() {}
+        public void onEngineListChanged() { refreshFragment(); }
         @Override
         public void onResume() {}
         @Override
@@ -126,10 +133,10 @@
             finish();
             return;
         }
-        boolean isSamsung = true;
         // A missing "ErTp" gives -1, which passes both state checks below; the fragment then
         // depends only on whether an engine is selected.
         int errorType = extras.getInt("ErTp", -1);
+        requestedErrorType = errorType;
         // With no engines registered the type is forced to 0, which makes the choice below pick
         // TtsErrorFragment2.
         if (EngineRegistry.delegate.taskQueue().getEngineCount() == 0) {
@@ -149,13 +156,29 @@
         }
         // For example, type 0 or no selected engine sets the flag and shows TtsErrorFragment2,
         // while type 1 in state 3 with a selection shows TtsErrorFragment.
-        if (EngineRegistry.delegate.getSelection() == null || errorType == 0) {
-            isSamsung = true;
-        } else {
-            isSamsung = false;
+        showErrorFragment(needsFragment2());
+    }
+
+    private boolean needsFragment2() {
+        return requestedErrorType == 0
+                || EngineRegistry.delegate.taskQueue().getEngineCount() == 0
+                || EngineRegistry.delegate.getSelection() == null;
+    }
+
+    // Swaps the fragment only when the choice has changed. It never closes the screen, so the
+    // error stays visible while a newly selected engine is still being initialized.
+    private void refreshFragment() {
+        if (shownFragment2 == null || isFinishing()) {
+            return;
         }
-        // The lambda below needs an effectively final copy of the flag.
-        final boolean samsung = isSamsung;
+        boolean fragment2 = needsFragment2();
+        if (fragment2 != shownFragment2) {
+            showErrorFragment(fragment2);
+        }
+    }
+
+    private void showErrorFragment(final boolean samsung) {
+        shownFragment2 = samsung;
 
         HEActivityExtensionsKt.runWhenActivityStarted(this, activity -> {
             TTSErrorActivity tssErrorActivity = (TTSErrorActivity)activity;
